The timed-recorder screen loses its state when the activity is recreated, for example on rotation. The fragment manager puts the timer list or set-timer form back on screen, but the activity forgets that the timed recorder is running and no longer holds the fragments it shows. As a result, add-timer then reports that the recorder is not started, back press and clearing the screen act on missing fragments, and the title goes back to its default. The screen should behave the same after recreation as before it, without claiming a running recorder that has stopped in the meantime.

Today the activity keeps four pieces of screen state: `isRunning`, `timerFragment` and `setTimerFragment` in plain fields, and the action-bar title that `openTimerFragment` sets. None of them is saved. `getSavedInstanceState` returns null and `setSavedInstanceState` does nothing, and there is no `onSaveInstanceState` override. When the activity is destroyed and rebuilt by a configuration change, the framework restores the fragments inside `timed_fragment_container` by itself. The new activity object, though, starts with `isRunning` false and both fragment fields null.

`onCreate` shows this directly. When the container exists and `savedInstanceState` is not null, it returns at once. That return skips even the `taskQueue` assignment. So on exactly the path where state needs rebuilding, the method does the least work.

The effects are concrete. `onOptionsItemSelected` gates add-timer on `isRunning`. After a rotation with the recorder running and the timer list on screen, that check is false. Pressing add-timer shows "Timed recorder is not started." instead of opening the set-timer form, even though the list of timers is plainly visible.

`onBackPressed` also branches on `isRunning`. With the flag false it finishes straight away, including while the set-timer form is showing. Before the rotation, the running branch would have shown the "Click on close button…" hint in that case. The branch also tests `timerFragment == null || !timerFragment.isVisible()`, so even a correct flag would send it to the hint while the list is visible, because the reference is null.

`clearFragments` only removes fragments it holds references to. After recreation it silently leaves the restored ones in the container. The static `getTimerFragment` and `getSetTimerFragment` helpers also return null for fragments that are really there. Other classes that reach the fragments through them, such as the back-stack listener, probably suffer from that as well.

The fix has two halves. On the way out, the activity writes `isRunning` into the bundle in `onSaveInstanceState`, after calling super so the framework and `DialogActivity` still save their own state. On the way in, `onCreate` calls a new private restore step whenever `savedInstanceState` is not null. That step reads the flag back, looks the two fragments up in the `FragmentManager` and reapplies the title.

To find the fragments again they need tags. `openTimerFragment` will add the list under the tag `TimerListFragment.class.getName()`, which is the same string it already uses as the back-stack entry name. `openSetTimerFragment` will replace the container content under `SetTimerFragment.class.getName()`. `findFragmentByTag` looks in both the added and the active fragments. The list is therefore found even when the set-timer form has replaced it and it only lives on the back stack. That matches the old behaviour, where `timerFragment` kept pointing at the list while the form was on top.

I considered the hook the base class already offers, `getSavedInstanceState` and `setSavedInstanceState` with a `SerializableBase`. I do not rely on that. I would have to invent a subclass and its format, and the base class probably treats that object in ways I would need to check first. A boolean in the platform bundle is enough, and it stores nothing new on disk. I also considered keeping the fragments across recreation with retained instances. That would change how `TimerListFragment` and `SetTimerFragment` behave, which is out of scope for this class, and it would still not bring back `isRunning`.

The restored flag must not outlive the recorder. If the timed recorder stops while the activity sits in the background, a saved `true` would wrongly unlock add-timer. So the restore step keeps the saved flag only when `RecorderUtils.isTimedRecorderRunning(this)` also says true. I deliberately use an AND rather than simply taking the utility's answer. If the saved flag was false but the recorder runs, `updateSwitchButtonView` in `onPostCreate` still checks the switch and calls `action.startTimedRecording`, which probably sets the flag through `setIsRunning` the way a fresh start does. I do not want to set it ahead of that path. I leave `updateSwitchButtonView` itself alone, so a first creation behaves exactly as before.

For the title, the restore step sets `R.string.title_activity_timed_recorder` whenever the list fragment is found. That mirrors the old rule: the title changed once `openTimerFragment` had run, and nothing reset it while the form sat on top. The home-as-up setting is already applied in `onCreate` on every creation.

I also move `taskQueue = TimerTaskManager.getInstance()` ahead of the restore so the field is set on every creation. The old comment describing when that line is reached becomes false, so I rewrite it. The nested container check in `onCreate` existed only to return early before that assignment. Once nothing follows it, the check has no purpose, so the restore runs on any non-null bundle. If the container is absent, the tag lookups simply find nothing and the fragment fields stay null, as they do today.

Two worked examples. First, the recorder is running, the user opened the list, and there are fewer than `MAX_TASK_QUEUE_SIZE` timers. The user rotates and taps add-timer. Today `isRunning` is false and the pop-up says the recorder is not started. With the change the bundle holds `true`, `isTimedRecorderRunning` is true, so `isRunning` is true and `openSetTimerFragment` runs. Second, the user rotates while the set-timer form is showing and then presses back. Today the flag is false and the activity finishes. With the change, `isRunning` is true and `timerFragment` is the restored but hidden list, so `!timerFragment.isVisible()` holds and the hint appears, as it did before the rotation.

The edge cases are a recorder that stopped while the activity was away, where the saved `true` AND a false utility result gives false, and a bundle without the key, where `getBoolean(..., false)` gives false. A lookup returning a fragment of an unexpected type is skipped by the `instanceof` checks, so the fields stay null. Callers notice the new fragment tags and non-null results from the static getters after recreation. The class header says the flag is set only through `setIsRunning`, and the `isRunning` field comment says it stays false until `setIsRunning` changes it, so both need rewording.

A test should recreate the activity with the recorder running and assert that `getTimerFragment` returns the fragment found under the list tag. It should also check that add-timer opens the set-timer form. A second case should mark the recorder stopped before recreation and assert that add-timer shows the not-started message. A third should rotate with the form on top and check that back press keeps the activity open.

@@ -3,13 +3,15 @@
  * and keeps the switch in step with whether the timed recorder is running. Adding a timer is gated
  * on the running flag and the TimerTaskManager queue size. onPostCreate registers a back-stack
  * listener and, if RecorderUtils reports the recorder running, checks the switch and starts
- * recording through the action fragment. The isRunning field is set only through setIsRunning and
- * decides both add-timer and back-press behaviour. Static helpers take an instance so other
- * classes can open error dialogs, enable the switch or read the fragments.
+ * recording through the action fragment. The isRunning field is set through setIsRunning, is kept
+ * across recreation together with the fragment references and the title, and decides both
+ * add-timer and back-press behaviour. Static helpers take an instance so other classes can open
+ * error dialogs, enable the switch or read the fragments.
  */
 package com.cyvelix.asl.autoVoiceRecorder.timedrecorder;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -48,12 +50,19 @@
 	@StateMarker
 	private TimedRecordingFragment action;
 	/**
-	 * False until setIsRunning changes it. While false, add-timer shows a not-started message and
-	 * back press finishes.
+	 * False until setIsRunning changes it, or until a recreated activity takes it back from its
+	 * saved state. While false, add-timer shows a not-started message and back press finishes.
 	 */
 	private boolean isRunning;
 	private TimerTaskManager taskQueue;
 	
+	/** Bundle key under which isRunning is kept across recreation. */
+	private static final String STATE_IS_RUNNING = "timedRecorder.isRunning";
+	/** Tag of the timer-list fragment, the same string used as its back-stack entry name. */
+	private static final String TAG_TIMER_LIST = TimerListFragment.class.getName();
+	/** Tag of the set-timer fragment while it is in the container or on the back stack. */
+	private static final String TAG_SET_TIMER = SetTimerFragment.class.getName();
+	
 	public static SetTimerFragment getSetTimerFragment(TimedRecorderActivity instance) {
 		return instance.setTimerFragment;
 	}
@@ -82,15 +91,44 @@
 		super.onCreate(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		if (findViewById(R.id.timed_fragment_container) != null) 
-		{
-			if (savedInstanceState != null) {
-				return;
-	        }
-		}
-		// Reached on first creation or when the container is absent. Other methods call
-		// TimerTaskManager.getInstance() directly instead of reading this field.
+		// Set on every creation. Other methods still call TimerTaskManager.getInstance()
+		// directly instead of reading this field.
 		taskQueue = TimerTaskManager.getInstance();
+
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the fragments back into the container;
+			// only this activity's own fields need rebuilding.
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Rebuilds the fields of a recreated activity. The running flag is kept only while the
+	 * timed recorder really still runs, so a recorder stopped in the meantime does not unlock
+	 * add-timer. The fragment references are looked up by their tags, and the title that
+	 * openTimerFragment set is applied again when the list exists.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		boolean savedRunning = savedInstanceState.getBoolean(STATE_IS_RUNNING, false);
+		isRunning = savedRunning && RecorderUtils.isTimedRecorderRunning(this);
+		
+		FragmentManager fm = getFragmentManager();
+		Fragment list = fm.findFragmentByTag(TAG_TIMER_LIST);
+		if (list instanceof TimerListFragment) {
+			timerFragment = (TimerListFragment) list;
+			getActionBar().setTitle(R.string.title_activity_timed_recorder);
+		}
+		Fragment form = fm.findFragmentByTag(TAG_SET_TIMER);
+		if (form instanceof SetTimerFragment) {
+			setTimerFragment = (SetTimerFragment) form;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; only the running flag is kept here.
+		outState.putBoolean(STATE_IS_RUNNING, isRunning);
 	}
 	
 	@Override
@@ -127,7 +165,7 @@
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.addToBackStack(TimerListFragment.class.getName());
         // Add the fragment to the 'timed_fragment_container' layout
-		fragmentTransaction.add(R.id.timed_fragment_container, timerFragment);
+		fragmentTransaction.add(R.id.timed_fragment_container, timerFragment, TAG_TIMER_LIST);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		fragmentTransaction.commit();
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -205,7 +243,7 @@
 		setTimerFragment.setArguments(getIntent().getExtras());
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Replace whatever is in the fragment_container view with this fragment,
-        fragmentTransaction.replace(R.id.timed_fragment_container, setTimerFragment);
+        fragmentTransaction.replace(R.id.timed_fragment_container, setTimerFragment, TAG_SET_TIMER);
         fragmentTransaction.addToBackStack(null);
         // and add the transaction to the back stack so the user can navigate back
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
